Deleting a photo from the preview screen does more view work than it needs to. Every step of the click handler looks up the photo pager again and asks it for its current position again: once to remove the item, once to notify the adapter, and up to twice more to refresh the file-name label. The label branch also checks the list size a second time after already checking that the list is not empty. Each confirmed delete should fetch the pager once and read its position only where that value can differ. Which photo is deleted, what the label shows and when the activity finishes must not change.

The click handler runs every time the user confirms a delete in the preview. On API 29 and up it deletes the uri through the ContentResolver, calls handleCopy, removes the current item from the list and tells the adapter about it. Below 29 it does the same work in a different order around a File, but only when that file exists. Both branches then fall into the label block, which either updates the file-name TextView or finishes the activity.

The code around the deletion is wasteful. The expression that casts `_$_findCachedViewById(R.id.photo_view_pager)` to ViewPager2 appears four times in each deletion path, and every use calls `getCurrentItem()` again. On the API 29 path with the label updated, one click does four pager lookups and four position reads. The lookup probably goes through a per-activity cache, but each call still pays for a lookup and a cast, and the call sites are long enough that it is hard to see they all mean the same pager.

The repeated position reads also leave a gap between the list and the adapter. `list.remove(...)` and the adapter call that takes the position and 1 each read `getCurrentItem()` on their own. Nothing between them touches the pager, so both reads return the same value today. Still, the code only works because of that unstated fact. Reading the position once and handing the same int to both calls makes the agreement explicit and removes one read.

My plan is to fetch the pager into a local right after the `Intrinsics.checkNotNullParameter` calls and use it everywhere below. Fetching it early is safe: the lookup has no side effect, and the pager object stays the same while the handler runs. It also does not move any failure. If the lookup returned null, the cast of null would still succeed, and the NullPointerException would come from the first `pager.getCurrentItem()` call. On the API 29 path that is still after the ContentResolver delete and handleCopy. On the old path with a missing file it is still in the label block. The outer catch and sneakyThrow are untouched.

For the removal I add a small private static helper that takes the list, the adapter and one position. It calls `list.remove(position)` and then the adapter call with that position and 1. Both branches call it with `pager.getCurrentItem()`, read once at the same moment the old code first read it. The position is a primitive int, so the raw List still removes by index and not by value. The comment above the branch says this already, and I adjust it to point at the helper. The order within each branch stays as it is. On 29 and up the delete comes before handleCopy, then the removal. Below 29 handleCopy comes first, then the ContentResolver delete, `file.delete()`, and the removal, all inside the try whose catch rethrows the absolute path.

I considered only hoisting the lookup and leaving the two removal calls inline in each branch. That would still read `getCurrentItem()` twice per removal and keep two copies of the same pair of statements. The helper is the smaller step that fixes both problems, and it stays private, so the constructor and the public fields the caller relies on do not change.

The label block needs more care. The position there must be read after the adapter has been notified, because the pager may settle on a different page once the item is gone. So I do not reuse the position from before the removal. Instead I read `pager.getCurrentItem()` once into a local inside the non-empty branch, then use that value for both the comparison against `list.size()` and the `list.get(...)`. Nothing between those two uses touches the pager, so they always saw the same value. One read now serves both.

The inner `list.size() != 0` check can never be false once `!list.isEmpty()` has passed, so it goes away. The two `return` statements in the old nesting collapse into one `return` after the optional label update. An empty list still skips that and reaches `previewActivity.finish()`. A non-empty list never finishes the activity, whether or not the label changes. The label TextView is looked up only when it is actually set, as before.

A worked case: three photos, the user deletes the last one at position 2 on API 29. Today the pager is fetched for the removal (position 2), for the notify (position 2), and for the comparison. If the pager still reports 2, then 2 < 2 is false, the label is left alone and the handler returns. With the new lines the pager is fetched once, the position is read once as 2 for both removal and notify, and once more for the label check. That gives the same 2 < 2, the same untouched label and the same return. If the pager has already moved to 1, both versions set the label to the name of item 1. The only difference is that the new lines do fewer pager lookups and position reads.

A second case: one photo on an older device where the file exists. The list empties and both versions finish the activity after the media scan. If the file is missing, neither version removes anything. With two photos and the pager at 0, both versions set the label to item 0's name.

A test should check, for each API path, that the item at the current position is removed from mediaList and that the adapter is notified at that same position with a count of 1. It should check that the label shows `list.get(current).name` when the current item is still in range and stays unchanged when it is not. It should check that deleting the last remaining photo finishes the activity. On the old path with no file, the list must stay as it is. Finally, a failure inside the delete try must still surface as an Exception whose message is the file's absolute path.

@@ -56,13 +56,15 @@
             Intrinsics.checkNotNullParameter(str, "$imageName");
             Intrinsics.checkNotNullParameter(list, "$mediaList");
             Intrinsics.checkNotNullParameter(photoAdapter, "$adapter");
+            // The pager is looked up once per click and reused by every step below.
+            ViewPager2 pager = (ViewPager2) previewActivity._$_findCachedViewById(R.id.photo_view_pager);
             // On API 29 and up handleCopy runs after the ContentResolver delete; on older versions
-            // it runs first. list.remove gets an int, so it removes by position, not by value.
+            // it runs first. removeAt passes an int to list.remove, so it removes by position, not
+            // by value.
             if (Build.VERSION.SDK_INT >= 29) {
                 previewActivity.getContentResolver().delete(uri, null, null);
                 AppState.Companion.handleCopy(previewActivity, str, true);
-                list.remove(((ViewPager2) previewActivity._$_findCachedViewById(R.id.photo_view_pager)).getCurrentItem());
-                photoAdapter.a.e(((ViewPager2) previewActivity._$_findCachedViewById(R.id.photo_view_pager)).getCurrentItem(), 1);
+                removeAt(list, photoAdapter, pager.getCurrentItem());
                 Log.d("mylog", "path is now: " + uri.getPath());
             } else {
                 File file = new File(AppState.photoDirectory + "/" + str);
@@ -73,8 +75,7 @@
                         AppState.Companion.handleCopy(previewActivity, str, true);
                         previewActivity.getContentResolver().delete(uri, null, null);
                         file.delete();
-                        list.remove(((ViewPager2) previewActivity._$_findCachedViewById(R.id.photo_view_pager)).getCurrentItem());
-                        photoAdapter.a.e(((ViewPager2) previewActivity._$_findCachedViewById(R.id.photo_view_pager)).getCurrentItem(), 1);
+                        removeAt(list, photoAdapter, pager.getCurrentItem());
                     } catch (Exception unused) {
                         // Any failure in the delete steps is rethrown as a checked Exception whose
                         // message is the file's absolute path. The outer catch passes it on
@@ -90,18 +91,25 @@
             // label is updated only if the pager's current item is now below 2; otherwise it is
             // left as it was. Deleting the only photo empties the list and finishes the activity.
             if (!list.isEmpty()) {
-                if (list.size() != 0) {
-                    if (((ViewPager2) previewActivity._$_findCachedViewById(R.id.photo_view_pager)).getCurrentItem() < list.size()) {
-                        ((TextView) previewActivity._$_findCachedViewById(R.id.gallery_file_name)).setText(((MediaItem) list.get(((ViewPager2) previewActivity._$_findCachedViewById(R.id.photo_view_pager)).getCurrentItem())).name);
-                        return;
-                    }
-                    return;
+                // Read after the adapter was notified, since the pager may have moved; the same
+                // value serves both the bounds check and the lookup.
+                int current = pager.getCurrentItem();
+                if (current < list.size()) {
+                    ((TextView) previewActivity._$_findCachedViewById(R.id.gallery_file_name)).setText(((MediaItem) list.get(current)).name);
                 }
+                return;
             }
             previewActivity.finish();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Removes the item at position from the list and notifies the adapter for that one item. The
+    // caller reads the position once, so the list and the adapter always agree on it.
+    private static void removeAt(List list, PhotoAdapter photoAdapter, int position) {
+        list.remove(position);
+        photoAdapter.a.e(position, 1);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
